The login tests never check what happens after a wrong password. A parent who mistypes tries again, but no test covers a wrong attempt followed by the right one. Nothing shows that the retry logs in and stores the correct password rather than the rejected one.

The wrong-password test is also thin. Its name says the screen stays, but it never checks that the form stays open. It also never shows that the attempt reached the server, which is what separates it from the refusals that happen before sending.

Both gaps should be covered.

Today `wrongPasswordShowsErrorAndStays` types a bad password and waits for any toast. It then checks that the toast is `error_login`, that `next()` is null and that `hasLogin` is still false. "Stays" is only implied by the absence of a started intent. It never asks the login screen itself whether it is finishing.

`loggedInParentGoesStraightHome` uses `isFinishing()` on the same activity to prove the opposite case, so the matching negative check is cheap. I will assert `assertFalse(login.isFinishing())` after the toast.

The test also never shows the request went out. `emptyFieldsAndNoNetworkAreRefusedBeforeSending` does the mirror check: it records `server.requests.size()` before the attempts and asserts it is unchanged afterwards. Without a counterpart, a wrong password that is rejected locally and never sent would pass both tests.

So I take the count before `typeAndLogin(USER, "wrong")` and assert it has grown once the toast has appeared. Because of the `await` on the toast, the server round trip has finished before the count is read.

I use "greater than" rather than "exactly one more". The lines here only show that requests are counted, not how many a single login sends. A stricter equality would rest on a guess.

The larger gap is the retry. The helper `typeAndLogin` is documented as starting a fresh `MainActivity` on each call, so several attempts in one test each use a new screen. Yet only the refusal test uses more than one attempt, and none of its attempts reach the server.

I add a test that types `USER` with "wrong" and waits for the error toast. It checks that the toast text equals `app().getString(R.string.error_login)` and that `next()` is still null. I use `app()` rather than the activity because the first screen is not kept. The test then types `USER` with `PASS` and waits for a started intent with the same `home[0] = next()` pattern the seeded-parent test uses.

From that intent it checks three things:
- the component is `PitsTrackMain`;
- the extra is "login", as for any typed login;
- `hasLogin` is now true, `userName` is `USER`, and `password` is `PASS`.

Take the two attempts as an example. Under the present tests, a login screen that wrote the typed password to preferences before the server answered would go unnoticed. `wrongPasswordShowsErrorAndStays` reads only `hasLogin`, so it would still pass.

Under the new test, such a screen would hold `password` equal to `PASS` only if the retry overwrote it. So the test also pins that the rejected attempt does not leave `hasLogin` set in a way that short-circuits the second one. If the first attempt had somehow set `hasLogin`, the retry screen would forward straight home and never send the request. The stored password would then be "wrong" and the final assertion would fail.

There are a few edge cases. The toast from the first attempt is still the latest toast when the second attempt starts. That does not matter, because the second wait is on `next()`, not on a toast.

`next()` returning null after the first attempt also guards against a stray intent being mistaken for the retry's result later. I deliberately avoid helpers I have not seen used here, such as resetting toast state or restoring the network. `setActiveNetworkInfo(null)` appears only inside the refusal test, and I assume each test starts with a working network, as the other server tests already do.

No new imports are needed: `SharedPreferences`, `PreferenceManager`, `ShadowToast`, `Intent` and the assertions are all imported. The file's opening comment lists what the login checks cover, so it needs to mention the request reaching the server, the form staying open, and the retry.

@@ -3,8 +3,9 @@
  * on any IntentExtra it was given. MainActivity either logs in through the test server or, when a
  * login is already stored, forwards straight to PitsTrackMain. Each test advances the looper clock
  * or awaits server work before reading the next started intent with next(). Login checks cover the
- * preferences written on success, the toast for a wrong password, and the input and network checks
- * that refuse before any request is sent.
+ * preferences written on success, the toast for a wrong password (which does reach the server and
+ * leaves the form open), a retry with the right password after a wrong one, and the input and
+ * network checks that refuse before any request is sent.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -103,13 +104,37 @@
 
     @Test
     public void wrongPasswordShowsErrorAndStays() {
+        // Unlike the refusals below, a wrong password is only known after asking the server.
+        int sent = server.requests.size();
         MainActivity login = typeAndLogin(USER, "wrong");
         // Waits for any toast, then checks it is error_login; no activity is started and hasLogin
         // stays false.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_login), toast());
+        assertTrue(server.requests.size() > sent);
         assertNull(next());
+        // The form stays open for another try.
+        assertFalse(login.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("hasLogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // A rejected attempt leaves nothing stored that would stop a second try on a fresh screen.
+        typeAndLogin(USER, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.error_login), toast());
+        assertNull(next());
+        typeAndLogin(USER, PASS);
+        Intent[] home = new Intent[1];
+        await(() -> (home[0] = next()) != null);
+        assertEquals(PitsTrackMain.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("login", home[0].getStringExtra(PitsTrackMain.IntentExtra));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertTrue(prefs.getBoolean("hasLogin", false));
+        assertEquals(USER, prefs.getString("userName", ""));
+        // The stored password is the one that worked, not the rejected one.
+        assertEquals(PASS, prefs.getString("password", ""));
     }
 
     @Test
